Every string field is turned into UTF-8 bytes twice: once only to learn its length when the size is computed, and again when the field is written. Both temporary arrays are then thrown away, which is wasteful for messages with many or long strings. Sizing a string should not encode it, and writing one should put its bytes directly into the output window. The bytes, sizes and out-of-room error must stay exactly as they are, including for unpaired surrogates. A string whose encoded form exceeds the int range should be refused with an IllegalArgumentException.

computeStringSize calls value.getBytes(UTF_8) and keeps nothing but the length of the result. writeString calls value.getBytes(UTF_8) again, writes the tag and the length, and hands the array to writeRawBytes, which copies it into the buffer with System.arraycopy. A string that is sized and then written therefore costs two full encodings, two temporary arrays and a copy. Callers follow just that pattern: a message adds up computeStringSize for each string field and later calls writeString with the same values.

The comment in computeStringSize admits the double work and rests correctness on both places using the same charset. The need for agreement is real, since the size decides how large the window is and any mismatch breaks the message. What is not needed is the array in the sizing step, because the length of a UTF-8 encoding follows from the code points alone: one byte below 0x80, two below 0x800, three below 0x10000 and four above that.

One way out is to remember the encoded bytes between the two calls. That fits badly here, because computeStringSize is static and has no stream to keep them in, and a shared store would bring lifetime and threading questions into a small encoder. Another is to encode straight into the window and fill in the length prefix afterwards, but the prefix is a varint whose own width depends on the length, so the payload might have to be moved. Counting first and then encoding in place avoids both problems.

So I want one counting method, computeUtf8Length, used by both computeStringSize and writeString, and one encoding method, writeUtf8, in place of writeRawBytes. Both walk the string by code point through a small shared helper, encodableCodePointAt. The decision about what each position in the string stands for is then made in one place, and the two walks cannot disagree about it.

The delicate case is a surrogate without its partner. String.getBytes replaces such a char with the charset's replacement, which for UTF-8 is a single question mark, and raises no error. The helper has to do the same, or existing strings would change size and content. String.codePointAt already returns a lone surrogate as its own value, so the helper only needs to test for the surrogate range and return '?' instead. Character.charCount gives 1 for the question mark, which is also the number of chars the lone surrogate takes, so the index advances correctly.

Take the string "a€". Under the present lines getBytes yields 61 E2 82 AC, computeStringSize uses 4 as the length, and writeRawBytes copies those four bytes. Under the new lines the count is 1 for the letter plus 3 for U+20AC, again 4. The encoder then writes 61, followed by 0xE0 | 2, 0x80 | 2 and 0x80 | 0x2C, which are E2 82 AC. The result is identical, with no array in between.

For surrogates, the pair D83D DE00 is the code point U+1F600. It counts as four bytes and goes out as F0 9F 98 80, the same as today. The high surrogate D83D followed by the letter x gives 3F 78 today. With the new lines the helper returns '?' for the first char, the index moves by one, x is read normally, and the output is 3F 78 with a length of 2.

The failure behaviour of the payload step matters too. writeRawBytes checks the remaining room before copying, so a failed call leaves the buffer and position as they were when it started. An encoder that writes byte by byte could stop halfway, so writeUtf8 makes the same comparison against the precomputed length before its loop and throws the same IOException text. As now, the tag and length prefix have already been written by then; I leave that order alone.

Very long strings need a thought, because the count is now arithmetic and no longer the length of a real array. At three bytes per char, a huge string can pass Integer.MAX_VALUE, and an int counter would wrap to a wrong size without any sign. Today getBytes cannot return an array that large, so the call fails inside the JVM. I count in a long and throw an IllegalArgumentException above the int range. writeString counts before it writes the tag, so a refused string puts nothing into the window.

With getBytes gone from both places, the UTF_8 constant and the Charset import serve no purpose and should go as well. The comment in computeStringSize has to change, since the string is no longer encoded there; what still matters is that sizing and writing share one count. The signatures of writeString and computeStringSize stay the same, so callers compile and behave as before. A null value still fails with a NullPointerException, now from value.length(), and in writeString still ahead of the tag.

A test should compare against String.getBytes as the reference. For each sample it should check that the written payload equals those bytes and that computeStringSize matches the space used. The samples should cover the empty string, the boundaries U+007F, U+0080, U+07FF, U+0800, U+FFFF and U+10000, a valid pair, a lone high surrogate at the end, a lone low surrogate, and two high surrogates followed by a low one. One more case should give writeString a window one byte too short and expect the IOException, with no payload byte written.

@@ -7,11 +7,8 @@
 package com.b.a.wire;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 
 public final class CodedOutputStream {
-   private static final Charset UTF_8 = Charset.forName("UTF-8");
-
    private final byte[] buffer;
    private final int limit;
    private int position;
@@ -32,10 +29,10 @@
    }
 
    public void writeString(int fieldNumber, String value) throws IOException {
-      byte[] bytes = value.getBytes(UTF_8);
+      int length = computeUtf8Length(value);
       this.writeTag(fieldNumber, CodedInputStream.WIRETYPE_LENGTH_DELIMITED);
-      this.writeRawVarint32(bytes.length);
-      this.writeRawBytes(bytes);
+      this.writeRawVarint32(length);
+      this.writeUtf8(value, length);
    }
 
    private void writeTag(int fieldNumber, int wireType) throws IOException {
@@ -52,14 +49,32 @@
       this.writeRawByte(value);
    }
 
-   private void writeRawBytes(byte[] value) throws IOException {
-      // Throws before copying anything, so a failed write leaves the buffer and position
-      // unchanged.
-      if (this.limit - this.position < value.length) {
+   private void writeUtf8(String value, int length) throws IOException {
+      // Throws before encoding anything, so a failed write leaves the buffer and position
+      // unchanged. The length must come from computeUtf8Length for the same string.
+      if (this.limit - this.position < length) {
          throw new IOException("no room left in the byte array");
       }
-      System.arraycopy(value, 0, this.buffer, this.position, value.length);
-      this.position += value.length;
+      int index = 0;
+      while (index < value.length()) {
+         int codePoint = encodableCodePointAt(value, index);
+         index += Character.charCount(codePoint);
+         if (codePoint < 0x80) {
+            this.writeRawByte(codePoint);
+         } else if (codePoint < 0x800) {
+            this.writeRawByte(0xC0 | (codePoint >>> 6));
+            this.writeRawByte(0x80 | (codePoint & 0x3F));
+         } else if (codePoint < 0x10000) {
+            this.writeRawByte(0xE0 | (codePoint >>> 12));
+            this.writeRawByte(0x80 | ((codePoint >>> 6) & 0x3F));
+            this.writeRawByte(0x80 | (codePoint & 0x3F));
+         } else {
+            this.writeRawByte(0xF0 | (codePoint >>> 18));
+            this.writeRawByte(0x80 | ((codePoint >>> 12) & 0x3F));
+            this.writeRawByte(0x80 | ((codePoint >>> 6) & 0x3F));
+            this.writeRawByte(0x80 | (codePoint & 0x3F));
+         }
+      }
    }
 
    private void writeRawByte(int value) throws IOException {
@@ -76,9 +91,9 @@
    }
 
    public static int computeStringSize(int fieldNumber, String value) {
-      // The string is encoded here and again in writeString, so both must use UTF-8 for the sizes
-      // to match.
-      int length = value.getBytes(UTF_8).length;
+      // The UTF-8 bytes are only counted here. writeString uses the same count, so the sizes
+      // match.
+      int length = computeUtf8Length(value);
       return computeRawVarint32Size(CodedInputStream.makeTag(fieldNumber, 0)) + computeRawVarint32Size(length) + length;
    }
 
@@ -91,6 +106,29 @@
       return size;
    }
 
+   private static int computeUtf8Length(String value) {
+      // Counted in a long because at three bytes per char a huge string can pass the int range.
+      long length = 0;
+      int index = 0;
+      while (index < value.length()) {
+         int codePoint = encodableCodePointAt(value, index);
+         index += Character.charCount(codePoint);
+         length += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      }
+      if (length > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("the string is too long to encode");
+      }
+      return (int) length;
+   }
+
+   private static int encodableCodePointAt(String value, int index) {
+      // An unpaired surrogate has no UTF-8 form and becomes '?', as String.getBytes does. Both
+      // take up one char, so callers can advance by Character.charCount of the result.
+      int codePoint = value.codePointAt(index);
+      boolean unpaired = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+      return unpaired ? '?' : codePoint;
+   }
+
    public void checkNoSpaceLeft() {
       if (this.limit != this.position) {
          throw new IllegalStateException("the byte array was not filled");
